The membership notice for the "urgent" and "warning" stages always prints the stored day count as the number of days left. When the count has reached zero, or has gone negative because the end date passed before the stage was updated to "expired", the notice tells the member they have zero or a negative number of days remaining. Such counts should never appear as a remaining count. Zero should read as the default "about to expire" notice, and a negative count should read as the expired notice. Positive counts and every other stage should keep their current text.

For kind 0, the composable picks a message from the stage name in `text` and the count in `number`. It finds the stage by hash and then confirms it with `equals`. "expired" gets its own fixed message. "urgent" and "warning" both get `UiHelpers.withNumber(days, ...)`, which probably places the number between the two fixed parts, as the comment there says. Any other stage falls back to the default "about to expire" message. The day count goes into the text exactly as stored, with no check on its value.

That is where it goes wrong. The stage and the count are two separate values, and nothing ties them together. A stage of "warning" or "urgent" can easily come with a count that has already run down to zero, or below zero if the end date passed before the stage was moved to "expired". Today "urgent" with a count of -2 shows the day-count message with -2 as the remaining days. "warning" with 0 shows a remaining count of 0. Neither makes sense to a member. The negative case is plainly wrong, because the membership has already lapsed and the correct text for that already exists in this block as the expired message.

I want the count to decide the text only when it is a real remaining count. A positive count keeps the day-count message. A negative count means the membership is over, so it should get the same text as the "expired" stage. Zero is the end day itself. The membership has not lapsed yet, but "0 days left" reads as if it has. The default message, which says the membership is about to expire without naming a number, fits that day exactly. So zero maps to the default message.

To do this I need the expired and default texts in more than one place. Both literals already appear in the branches of this block, and the default one appears twice. Rather than copy them a third and fourth time, I am moving the four texts into private static constants next to the fields and using those constants in the existing branches. The escaped literals stay exactly as they are, character for character, so the non-edge cases produce the same strings as before. I am putting the count check into a small private static helper that takes the day count and returns the message for the two day-count stages. That keeps the hash-and-equals selection as it is and only changes what the matched branch produces.

One alternative the code suggests is to treat a non-positive count as a separate stage before the hash switch runs. That would also override "expired" and the unknown stages, which already ignore the count. They should stay exactly as they are, so the check belongs inside the "urgent"/"warning" branch only. Another option is to clamp the count to zero. That would still print a meaningless "0 days" and would hide the lapsed state, so I am not doing it.

Two values show the change. With "warning" and 3, the present lines pass 3 to `withNumber` and show the count message with 3 between the fixed parts. The new lines do the same, because 3 is positive. With "urgent" and -2, the present lines show the count message with -2 in it. The new lines return the expired constant, which is the same text the "expired" stage shows. With "warning" and 0, the old result is the count message with 0. The new result is the default "about to expire" text.

Edge cases: the boundary is strict, so 1 still shows the count message with 1. Only 0 and below change. A string whose hash collides with one of the three known stages but is not equal to it still reaches the default text, and the existing comment about that stays true. The `composer.T` gate and the `composer.W` path are untouched. The colour still comes from `noticeTextColor` of the theme colours. Kinds 1, 2 and the default kind use `number` as a changed-flags value passed through `g1.r_2.L` and never see the new helper. The only known caller builds kind 1, so it is unaffected.

Some comments become false or incomplete and need mending. The comment above the "urgent"/"warning" check says both stages produce the day-count message. It now has to say that this holds only for a positive count, and what zero and negative counts give. The class header should say that a count that has run out is never shown as a remaining count. I am also documenting on the `number` field that for kind 0 it is the day count and may be zero or negative.

A test should pin down "warning" and "urgent" at 1, 0 and a negative count. It should check that 1 yields the count message, 0 yields exactly the default text, and a negative count yields exactly the expired text. It should also confirm that "expired" and an unknown stage give the same text regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable function that emits text from a stored number and string. Kind 0 builds
- * a membership notice from a stage name and a day count. Kinds 1, 2 and any other pass the text to
+ * a membership notice from a stage name and a day count. A day count that has run out (zero or
+ * negative) is never shown as a remaining count. Kinds 1, 2 and any other pass the text to
  * showHintText, detailText and StatusLabel.
  */
 package app.ui3;
@@ -15,7 +16,13 @@
 import kotlin.Unit;
 
 public final class MembershipNoticeContent implements Function2 {
+    private static final String COUNT_PREFIX = "\u4f1a\u5458\u5929\u6570\u4ec5\u5269\u4f59";
+    private static final String COUNT_SUFFIX = "\u5929\u3002";
+    private static final String EXPIRED_NOTICE = "\u60a8\u7684\u4f1a\u5458\u5df2\u8fc7\u671f\u3002";
+    private static final String SOON_NOTICE = "\u60a8\u7684\u4f1a\u5458\u5373\u5c06\u5230\u671f\u3002";
+
     public final int kind;
+    // For kind 0 this is the day count, which may be zero or negative once the end date is reached.
     public final int number;
     public final String text;
 
@@ -23,6 +30,19 @@
         this.kind = kind;
         this.number = number;
         this.text = text;
+    }
+
+    // Message for the "urgent" and "warning" stages. Only a positive count is shown as days left;
+    // zero gets the default notice and a negative count, meaning the end date has already passed,
+    // gets the expired notice.
+    private static String dayCountNotice(int days) {
+        if (days < 0) {
+            return EXPIRED_NOTICE;
+        }
+        if (days == 0) {
+            return SOON_NOTICE;
+        }
+        return UiHelpers.withNumber(days, COUNT_PREFIX, COUNT_SUFFIX);
     }
 
     @Override // f9.Function2
@@ -44,18 +64,19 @@
                     if (hashCode != -1309235419) {
                         int days = this.number;
                         // "urgent" and "warning" both produce the day-count message from
-                        // UiHelpers.withNumber. For example, "warning" with number 3 passes 3
-                        // between the two fixed parts. "expired" has its own message, and any
-                        // other stage gets the default one.
+                        // UiHelpers.withNumber while days is positive. For example, "warning"
+                        // with number 3 passes 3 between the two fixed parts. A count of zero
+                        // gets the default message and a negative count gets the expired one.
+                        // "expired" has its own message, and any other stage gets the default one.
                         if (hashCode != -836906175 ? hashCode == 1124446108 && stage.equals("warning") : stage.equals("urgent")) {
-                            str = UiHelpers.withNumber(days, "\u4f1a\u5458\u5929\u6570\u4ec5\u5269\u4f59", "\u5929\u3002");
+                            str = dayCountNotice(days);
                         } else {
-                            str = "\u60a8\u7684\u4f1a\u5458\u5373\u5c06\u5230\u671f\u3002";
+                            str = SOON_NOTICE;
                         }
                     } else if (stage.equals("expired")) {
-                        str = "\u60a8\u7684\u4f1a\u5458\u5df2\u8fc7\u671f\u3002";
+                        str = EXPIRED_NOTICE;
                     } else {
-                        str = "\u60a8\u7684\u4f1a\u5458\u5373\u5c06\u5230\u671f\u3002";
+                        str = SOON_NOTICE;
                     }
                     // The text colour is the noticeTextColor of the AppColors read from
                     // LocalThemeColors.key.
